The OK handler in the picture notice dialog picks its behaviour through a long ladder of `fromType.equals(...)` else-if branches. Inside it sit two independent `openType` ifs that can never both be true. This makes it hard to see which source gets which preference flag and broadcast. The selection should read as one flat choice per source, with unchanged behaviour for every source and open type.

Today the click listener, once it knows the OK layout was tapped, walks an else-if chain of five `fromType.equals(...)` comparisons. Each branch writes a preference flag when `confirmCheck` is ticked and then sends a broadcast. The "NewChatActivity" branch holds two separate `if(openType.equals(...))` tests for "1" and "2". They are written as siblings, although only one can match, so a reader has to check that they are exclusive. The whole thing is a dispatch on a string, spelled out the long way.

The clearer idiom is a `switch` on `fromType`, with one `case` per source. Inside the chat case I want a nested `switch` on `openType` with cases "1" and "2". That nested switch states plainly that album and camera are alternatives, and that any other value does nothing. Reordering the strings as `"NewChatActivity".equals(fromType)` would only tidy each comparison and keep the ladder. A lookup map from source to key and action would not fit either, because two sources go through `AppBroadcasts.sendUploadPicTips()` and the others send a plain intent. Per-case bodies keep that difference in view. Each case ends in `break`, so nothing falls through. `finish()` stays after the switch, as the last statement of the outer `R.id.layout_btn2` case, so the dialog still closes for every source. The break inside the inner `openType` switch only leaves that switch, so control still reaches the break of the "NewChatActivity" case.

A string switch throws on null, while `equals` on a null receiver would also have thrown. The existing onCreate code already turns missing "from" and "opentype" extras into empty strings, so both switches are safe. The comment above that defaulting talks about "equals checks in onCreate and the click handler". Once the handler uses switches, that comment is wrong, so I reword it to name the switches. The onCreate check for "View_UserAlbumManager_private" is a single comparison and stays as it is. Switching on strings needs Java 7 source level, which this Android build probably already uses. I still have to confirm that in the build settings.

Behaviour must not move. With from "NewChatActivity" and opentype "3", the current code runs neither `openType` if: it may store "showedsendpicdialog" and then finishes. The new code matches no inner case and does the same. With from "UserBaseInfoActivity" and the box ticked, both versions store "showeduploadCommonPicdialog" as true, send "com.telrivio.intent.action.OPEN_ALBLUM_ON_MYINFO", and finish. An unknown source, such as an empty string, matched no branch before and now hits no case, so it still only closes.

A test should drive each of the five sources with the box ticked and unticked. It should assert which preference key was written, which action was broadcast or whether `sendUploadPicTips` ran, and that the activity finishes. For the chat source it should also cover opentype "1", "2" and some other value. The shared keys must remain shared: both chat sources write "showedsendpicdialog", and both the common album and the base info screen write "showeduploadCommonPicdialog".

@@ -57,8 +57,8 @@
 		contactText = (TextView) this.findViewById(R.id.txt_gurad_contact);
 		confirmCheck = (CheckBox) this.findViewById(R.id.confirm_cb);
 		headImage = (ImageView) this.findViewById(R.id.img_guard_head);
-		// Missing extras become empty strings so the equals checks in onCreate and the click
-		// handler never run on null.
+		// Missing extras become empty strings so the equals check in onCreate and the string
+		// switches in the click handler never run on null.
 		fromType = getIntent().getStringExtra("from");
 		if(fromType==null){
 			fromType = "";
@@ -89,38 +89,46 @@
 				// The "showedsendpicdialog" key is shared by both chat sources, and
 				// "showeduploadCommonPicdialog" by the common album and the base info screen, so
 				// ticking the box in one suppresses the notice for its partner too.
-				if(fromType.equals("NewChatActivity")){
+				switch(fromType){
+				case "NewChatActivity":
 					if(confirmCheck.isChecked()){
 						SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showedsendpicdialog", true);
 					}
 					// Only "1" (album) and "2" (camera) send a broadcast; any other openType just
 					// closes.
-					if(openType.equals("1")){
+					switch(openType){
+					case "1":
 						ApplicationBase.instance.sendBroadcast(new Intent("com.telrivio.intent.action.OPEN_ALBLUM_ON_NEWCHAT"));
+						break;
+					case "2":
+						ApplicationBase.instance.sendBroadcast(new Intent("com.telrivio.intent.action.OPEN_CAMERA_ON_NEWCHAT"));
+						break;
 					}
-					if(openType.equals("2")){
-						ApplicationBase.instance.sendBroadcast(new Intent("com.telrivio.intent.action.OPEN_CAMERA_ON_NEWCHAT"));
-					}
-				}else if(fromType.equals("NewChatActivity_private")){
+					break;
+				case "NewChatActivity_private":
 					if(confirmCheck.isChecked()){
 						SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showedsendpicdialog", true);
 					}
 					ApplicationBase.instance.sendBroadcast(new Intent("com.telrivio.intent.action.OPEN_PRIVATE_IMAGE_ON_NEWCHAT"));
-				}else if(fromType.equals("View_UserAlbumManager")){
+					break;
+				case "View_UserAlbumManager":
 					if(confirmCheck.isChecked()){
 						SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog", true);
 					}
 					AppBroadcasts.sendUploadPicTips();
-				}else if(fromType.equals("View_UserAlbumManager_private")){
+					break;
+				case "View_UserAlbumManager_private":
 					if(confirmCheck.isChecked()){
 						SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadPrivatePicdialog", true);
 					}
 					AppBroadcasts.sendUploadPicTips();
-				}else if(fromType.equals("UserBaseInfoActivity")){
+					break;
+				case "UserBaseInfoActivity":
 					if(confirmCheck.isChecked()){
 						SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog", true);
 					}
 					ApplicationBase.instance.sendBroadcast(new Intent("com.telrivio.intent.action.OPEN_ALBLUM_ON_MYINFO"));
+					break;
 				}
 				// Runs for every source, including unrecognised ones that send nothing.
 				finish();
